The day-detail request always throws away every resultList entry whose LOANFLAG is empty, and the caller has no way to change that. The records are parsed into beans and then silently dropped before the success message is posted, so a screen that wants to show a day's non-financial records as well never receives them. The filter should become optional: a caller should be able to ask for every entry of the day. The existing two-argument construction must keep today's filtered result exactly, so the current calendar view is unaffected.

When the reply is a success, run turns every element of resultList into a CalendarDetailBean.DayCalendarDetailBean, filling all the string fields through Util.getjsonObj and setting remindType "00" and remindFalg "0". Then one hard-coded check, !TextUtils.isEmpty(dayCalendarDetailBean.getLoanFlag()), decides whether the bean goes into the list posted with what=1. Anything without a loan flag is fully built and then discarded. The bean still carries fields such as nonfinFlag, so those records plainly mean something. The receiver only ever gets the filtered list, so it cannot recover them, and the task has no way to be told otherwise.

What I want is one boolean held by the task that says whether entries with an empty LOANFLAG are kept. It is set at construction, so it sits alongside requestParams and handler as a final field. The calendar view builds the task today as new DayDataRequestTask(requestParam, handler), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing false. That way the existing caller still compiles and gets exactly the list it gets now.

I considered putting the switch into the parameter map instead, since the task already receives a Map. That map is handed straight to ServiceRequestManager.getRequestData and becomes the request body. A client-side display choice has no business travelling to the server, and an extra key could change what the server accepts. The other obvious route is to let the receiver do the filtering. That only works if the task stops filtering altogether, which would change what the current receiver gets. A constructor option keeps the protocol untouched and the default identical.

The check itself becomes keepEntriesWithoutLoanFlag || !TextUtils.isEmpty(...). With the flag false, the expression reduces to the present condition, so default behaviour is the same bean for bean. With the flag true, every bean built from resultList is added, in the order the array gives them. Nothing else in the success path depends on the filter. The null-versus-empty rules still hold: a missing or empty resultList still posts a null obj. When resultList has elements, the list is created before the loop, so with the flag set it can only be non-empty.

Example one: resultList holds three entries and one of them has an empty LOANFLAG. Today, and with the two-argument constructor afterwards, the what=1 message carries a list of two. Built with the flag true, it carries a list of three, and the bean from the entry without a LOANFLAG has an empty loanFlag but the same fixed remind values. Example two: resultList holds two entries and neither has a LOANFLAG. Today the message carries an empty, non-null list. With the flag true it carries both beans. In both examples the failure path is untouched, and a non-success reply or an exception still posts what=2 with the ResponseInfo.

If the key is missing, Util.getjsonObj probably returns null or an empty string, and TextUtils.isEmpty treats both as empty. So "no LOANFLAG" covers absent and blank keys alike, and the flag keeps both kinds. A receiver that opts in must accept beans whose getLoanFlag is empty. That is the caller's responsibility once it asks for them, and I will say so in the field's comment.

Several comments describe the filter as unconditional and have to be mended. These are the file header, the class doc, the Chinese comment above the check, and the worked example inside it. The Chinese comment gets a word marking the rule as the default. The example gains the three-item outcome for the flag, and its "empty rather than null" remark is limited to the default case. I add a short doc on the new field, in the same style as the other two.

A test should pin down three things. First, the two-argument constructor still drops an entry with an empty LOANFLAG and still posts an empty list when every entry lacks one. Second, the three-argument constructor with true posts every entry in array order. Third, passing false behaves exactly like the two-argument form. It is also worth checking that a success reply with no resultList posts a null obj either way, and that the what=2 path does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transaction details for one calendar day and reports the outcome through a Handler.
  * run builds the request JSON from the parameter map, sends it with a fixed transaction code, and
- * turns each entry of the response's resultList into a DayCalendarDetailBean. On success it posts
+ * turns each entry of the response's resultList into a DayCalendarDetailBean. Entries without a
+ * LOANFLAG are dropped unless the caller asks to keep them. On success it posts
  * what=1 carrying the list. On a failed reply or any exception it posts what=2 carrying a
  * ResponseInfo, so the receiving handler must tell the two apart by what.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Results leave run only as messages posted to handler. The receiver gets them on the thread that
- * owns the handler's Looper, whatever thread runs this task.
+ * owns the handler's Looper, whatever thread runs this task. By default only entries that have a
+ * LOANFLAG are reported; the three-argument constructor can keep the others as well, for screens
+ * that also list the day's non-financial records.
  */
 class DayDataRequestTask implements Runnable {
 
@@ -42,9 +45,22 @@
      */
     private final Handler          handler;
 
+    /**
+     * When true, resultList entries with an empty LOANFLAG are reported along with the rest
+     * instead of being dropped, so the receiver must accept beans with an empty loanFlag. False
+     * keeps the default filtering.
+     */
+    private final boolean          keepEntriesWithoutLoanFlag;
+
     DayDataRequestTask(Map requestParams, Handler msgHandler) {
+        this(requestParams, msgHandler, false);
+    }
+
+    DayDataRequestTask(Map requestParams, Handler msgHandler,
+                       boolean keepEntriesWithoutLoanFlag) {
         this.requestParams = requestParams;
         this.handler = msgHandler;
+        this.keepEntriesWithoutLoanFlag = keepEntriesWithoutLoanFlag;
     }
 
     @SuppressWarnings("unused")
@@ -140,11 +156,14 @@
                             dayCalendarDetailBean.setRemindType("00");
                             dayCalendarDetailBean.setRemindFalg("0");
 
-                            // 只保留借贷标志不为空的交易
-                            if (!TextUtils.isEmpty(dayCalendarDetailBean.getLoanFlag())) {
+                            // 默认只保留借贷标志不为空的交易
+                            // With keepEntriesWithoutLoanFlag set, every entry is kept.
+                            if (keepEntriesWithoutLoanFlag
+                                || !TextUtils.isEmpty(dayCalendarDetailBean.getLoanFlag())) {
                                 // Example: three entries where one has an empty LOANFLAG give a
-                                // list of two. If no entry has a LOANFLAG, the list is empty
-                                // rather than null.
+                                // list of two by default and a list of three with
+                                // keepEntriesWithoutLoanFlag. By default, if no entry has a
+                                // LOANFLAG, the list is empty rather than null.
                                 daCalendarDetailBeans.add(dayCalendarDetailBean);
                             }
                         }
